On the account preferences screen, every update of the slave account list throws away all account buttons and builds new ones, even for accounts that did not change. A focused button loses its focus, and a press in progress is cancelled. A list that arrives before the view is ready is dropped, so the screen can stay empty until the next update.

Accounts that remain should keep their buttons, and only real differences should alter the list. The most recent list should also appear as soon as the view, new or recreated, exists. Names, order and click behaviour stay the same.

The present showSlaves treats every emission of slaveAccounts as a fresh start. It calls accountList.removeAllViews(), then inflates R.layout.list_preference_account once per account, sets the text and the click listener, and appends the button. The end state is correct, but the path to it is destructive. A list that equals the previous one costs as much, and disturbs the user as much, as a completely different one.

The disturbance comes from how Android treats a removed view. When a focused child leaves its parent, it gives up focus, so somebody who navigates with a keyboard or a D-pad loses their place. A button that is being pressed when it is removed receives a cancel, and its click never fires. A new button with the same text does not inherit any of that state.

The second weakness is timing. showSlaves returns early when layoutInflater is null and also does nothing when viewBinding is null, and the list it was given is kept nowhere. The comment in createView says outright that such an emission is dropped. If the flow only emits on changes after that, the screen has no accounts until something changes. I have not confirmed the order in which the base class calls onBind and createView, so I want the result not to depend on it.

Both problems have the same root: the view does not remember what it was told to show or what it currently shows. I therefore give it two pieces of state. latestSlaves holds the last emitted list, and slaveRows holds the buttons in display order, each paired with the account it opens. Rendering then becomes a comparison between the two instead of a rebuild.

To compare, I need to decide when a button belongs to an account. The only property of the account that this code reads is dataAccount.accountName, which is also the text of the button, so I match on that. Comparing whole EmailAccount objects is tempting, but their equality probably either depends on identity or covers settings that are irrelevant here, and then a changed setting would discard a button that looks exactly the same. Reusing buttons purely by position would be shorter, but removing the first account would then shift every remaining account onto another button, and focus would silently move to a different account.

Because a reused button can outlive the EmailAccount object it was created for, its click listener must not capture that object. The listener reads row.account when the click happens, and each render stores the newest object there. Without this, a tap after an update could pass an outdated account to showAccountSettings. I also set the text on every render, including for reused buttons, so that an account object whose name was changed in place still shows its current name.

Take the accounts Work, Home and Club, followed by an emission with Work and Club. Today all three buttons are removed and two are inflated, so focus on Club is lost. With the new code, Work and Club find their existing rows, Home is the only row left over, and its button is the only one removed. Club is then already at index 1, so it is not touched and keeps its focus. If the same three accounts are emitted again, nothing is inflated, removed or moved.

Reordering needs more care, since a child can only change position by being removed and added again. Going from Work, Home, Club to Home, Work, Club, the first step finds Work at index 0 where Home belongs, so Home is taken out and inserted at 0. Work and Club are then already in place. A button that has to move and was focused asks for focus again after the insertion. Leftover buttons go before any placing starts, which keeps the index valid: when position i is filled, the i earlier positions already hold the right buttons.

Two accounts with the same name are conceivable, and they must not share a button. Each matched row is taken out of the leftover list, so the second account with that name finds either a second row or none, in which case a new button is created. Both buttons open their own account because each row carries its own reference. A renamed account matches nothing, so it gets a new button at its position. That is no worse than today, and the other buttons stay.

For the timing problem, showSlaves stores the list first and only then tries to draw it, and onViewCreated draws whatever is stored. I pass the binding into renderSlaves explicitly, so onViewCreated can use its own parameter and need not rely on when the base class sets viewBinding. As an example, if a list with Work arrives while no binding exists, today nothing is shown until another emission. Afterwards, the Work button appears when the view is created. If no list has arrived at all, latestSlaves is null and onViewCreated leaves accountList alone.

The remembered state also has to expire at the right moments. If createView runs again, the old buttons belong to the previous hierarchy, so slaveRows is cleared there, and the new view gets new buttons from the remembered list straight away. In onBind I reset latestSlaves, so that accounts from an earlier view model are not drawn into a view created after the new binding. While slaveRows is empty, renderSlaves still calls removeAllViews, so anything the layout itself places in accountList disappears on the first emission, as it does today.

A RecyclerView with a diffing adapter would solve the same problem, but it would mean replacing accountList in the layout and probably also affect the scrolling that scrollView reports. A preferences screen probably has a handful of accounts, so a linear search per account is cheap. The constructor stays as it is, so AccountPreferencesScope can keep creating AccountPreferencesView in the same way. The comments that speak of a full replacement and of dropped emissions become false, so they have to change too.

A test should pin down the identity of buttons rather than only their texts. After emitting Work, Home, Club and then Work, Club, the children should be the same two Button instances as before, in that order. A second case should emit a new account object with an unchanged name, click the button and check that the viewActions receive the new object. Further cases should cover a reorder, two equal names, an empty list, and a list that is emitted before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Renders the account preferences screen: a toolbar whose menu comes from the app configuration,
- * and one button per slave account. The buttons are rebuilt on each emission of the view model's
- * slaveAccounts flow. createView keeps the inflater that showSlaves needs to build those buttons.
+ * and one button per slave account. Each emission of the view model's slaveAccounts flow updates
+ * the buttons in place, so accounts that stay keep theirs. The latest list is remembered and drawn
+ * by onViewCreated if it came before the view. createView keeps the inflater for new buttons.
  * onViewCreated wires insets, back navigation and scroll reporting, and onBind starts the
  * observers. Back and account clicks are forwarded to the viewActions held by the binding.
  */
@@ -50,8 +51,11 @@
             inflateToolbarMenu(it)
         }
 
+        // A list remembered from an earlier view model must not be drawn for this one.
+        latestSlaves = null
+
         // Collection runs in the owner's lifecycleScope, so it stops when that lifecycle is
-        // destroyed; each emitted list fully replaces the shown buttons.
+        // destroyed; the shown buttons are updated to match each emitted list.
         viewModel.slaveAccounts.onEach {
             showSlaves(it)
         }.launchIn(lifecycleOwner.lifecycleScope)
@@ -63,9 +67,11 @@
         parent: ViewGroup?,
         viewState: Bundle?
     ): View {
-        // Kept for showSlaves; any slaveAccounts emission that arrives while this is still null is
-        // dropped without rendering.
+        // Kept for renderSlaves; a slaveAccounts emission that arrives while this is still null
+        // waits in latestSlaves until onViewCreated.
         layoutInflater = inflater
+        // Buttons of a previous view hierarchy cannot be reused in the new one.
+        slaveRows.clear()
         return super.createView(inflater, viewLifecycleOwner, parent, viewState)
     }
 
@@ -82,9 +88,27 @@
         // The listener is tagged with scrollViewId, so scroll events from this screen are reported
         // as PreferencesAccount.
         viewBinding.scrollView.scrollListener = ViewScrollListener(scrollViewId, scrollListenerProperty)
+        latestSlaves?.let {
+            renderSlaves(viewBinding, it)
+        }
     }
 
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * The last emitted list, or null when the current view model has not emitted any yet.
+     */
+    private var latestSlaves: List<EmailAccount>? = null
+
+    /**
+     * The buttons shown in accountList, in display order.
+     */
+    private val slaveRows = mutableListOf<SlaveRow>()
+
+    /**
+     * A button together with the account it opens; the account changes when the button is reused.
+     */
+    private class SlaveRow(val button: Button, var account: EmailAccount)
 
     /**
      * The getter runs on every access, asking the configuration again for this screen's items.
@@ -104,26 +128,69 @@
     }
 
     private fun showSlaves(slaves: List<EmailAccount>) {
+        latestSlaves = slaves
+        viewBinding?.let {
+            renderSlaves(it, slaves)
+        }
+    }
+
+    /**
+     * Makes accountList mirror the given accounts. Buttons are matched by account name, and those
+     * already in the right place are not detached, so they keep focus and pressed state.
+     */
+    private fun renderSlaves(binding: FragmentPreferencesAccountBinding, slaves: List<EmailAccount>) {
         val inflater = layoutInflater ?: return
-
-        viewBinding?.apply {
-            // Old buttons are removed so the list mirrors only the latest emission.
+        val accountList = binding.accountList
+
+        if (slaveRows.isEmpty()) {
+            // Drops anything the layout itself may have placed in the list.
             accountList.removeAllViews()
-            for (account in slaves) {
-                // Inflated with attachToRoot false so accountList supplies the layout params, then
-                // added explicitly below; the cast throws if the layout's root is not a Button.
-                val button = inflater.inflate(
-                    R.layout.list_preference_account, accountList, false
-                ) as Button
-                button.text = account.dataAccount.accountName
-                button.setOnClickListener {
-                    // Inside apply, this is the binding, so the click reaches the binding's
-                    // viewActions.
-                    onSlaveAccountClick(this, account, it)
-                }
-                accountList.addView(button)
-            }
-        }
+        }
+
+        val leftover = slaveRows.toMutableList()
+        val rows = slaves.map { account ->
+            val name = account.dataAccount.accountName
+            // A matched row is taken out, so accounts with equal names never share a button.
+            val row = leftover.firstOrNull { it.account.dataAccount.accountName == name }
+                ?.also { leftover.remove(it) }
+                ?: createRow(inflater, binding, account)
+            row.account = account
+            row.button.text = name
+            row
+        }
+
+        leftover.forEach { accountList.removeView(it.button) }
+        rows.forEachIndexed { index, row -> placeButton(accountList, row.button, index) }
+        slaveRows.clear()
+        slaveRows.addAll(rows)
+    }
+
+    private fun createRow(
+        inflater: LayoutInflater,
+        binding: FragmentPreferencesAccountBinding,
+        account: EmailAccount
+    ): SlaveRow {
+        // Inflated with attachToRoot false so accountList supplies the layout params; placeButton
+        // adds it later. The cast throws if the layout's root is not a Button.
+        val button = inflater.inflate(
+            R.layout.list_preference_account, binding.accountList, false
+        ) as Button
+        val row = SlaveRow(button, account)
+        button.setOnClickListener {
+            // The account is read at click time, because the row may have been reused since.
+            onSlaveAccountClick(binding, row.account, it)
+        }
+        return row
+    }
+
+    private fun placeButton(parent: ViewGroup, button: Button, index: Int) {
+        if (parent.getChildAt(index) === button) return
+
+        // Moving means detaching, which clears focus; removeView ignores a button not yet added.
+        val hadFocus = button.isFocused
+        parent.removeView(button)
+        parent.addView(button, index)
+        if (hadFocus) button.requestFocus()
     }
 
     override fun propagateScrollState() {
